The property details screen forgets where the property is. Every time the fragment is recreated, for example after a rotation, or the map calls back again, the address is geocoded from scratch. The pin only appears once that slow lookup finishes, and the progress indicator shows meanwhile. The worker thread also asks the fragment for its activity and toggles the progress indicator off the UI thread, so a user who leaves mid-lookup can hit a crash or a stuck spinner. Once an address has been located, the property should be pinned immediately from then on, and leaving early should be clean.

Today onCreateView reads the property from the arguments, shows the progress bar and asks the nested SupportMapFragment for its map. When onMapReady arrives, it clears the map, creates a fresh LatLngBounds.Builder and starts a thread. That thread builds a Geocoder from getActivity(), asks getFromLocationName for up to five matches of property.getAddress() and keeps only the first. It then posts two runnables to the UI thread with getActivity().runOnUiThread: one adds the marker and one fits the camera. Finally it calls ProgressBar.showProgressBar(false, getActivity()) directly from the worker thread.

Nothing keeps the result. The located LatLng is a local of the worker. The only trace left behind is the bounds builder, and the next onMapReady replaces that. Suppose the system recreates the fragment from its arguments, which newInstance arranges on purpose. The new instance then shows the progress bar again and performs a complete blocking network lookup for an address it already resolved. The same happens whenever onMapReady runs again on the same instance. Geocoding is by far the slowest step on this screen, so the user sees an empty map and a spinner for an answer the app already had.

The worker thread has a second weakness. It calls getActivity() in four places off the UI thread: for the Geocoder, for each runOnUiThread, and for the progress bar. The fragment can be detached while the lookup is in flight. The isInterrupted checks narrow the window but cannot close it, because the check and the later getActivity() call are separate steps. A null activity then ends in a NullPointerException on the worker. The progress bar helper is also driven from a background thread, which is not safe for anything that touches views. Finally, the worker returns early when it sees the interrupt, so nothing ever hides the spinner if the user backs out in the middle of a lookup.

I want the fragment to own the located position. A new package-visible field, location, holds the LatLng once a lookup succeeds. onSaveInstanceState writes its latitude and longitude as two doubles under their own keys. onCreateView reads them back when savedInstanceState carries them. I keep the existing "property" argument key untouched, because recreation relies on it. The new keys go only into the instance state bundle, not into anything a server or stored data depends on. Storing two doubles rather than the whole Address keeps the bundle small and avoids assuming Address can be parcelled the way I would need.

With a location known, onMapReady skips the lookup entirely. It calls a new showLocation helper, hides the progress bar and returns. showLocation is the single place that pins: it adds the marker with the address as title, tags it with the property as before, rebuilds bounds from the one point and moves the camera with newLatLngBounds and 20 pixels of padding. So the camera and marker behave exactly as they do now. I keep the bounds field, because it is package-visible and tests in this package could touch it. Only its comment changes, to say who builds it now.

One new risk comes with pinning straight from onMapReady. Today the camera move always happens after a network round trip, by which point the map has been laid out. A remembered location is shown immediately, and newLatLngBounds without explicit dimensions throws IllegalStateException when the map has no size yet. I considered switching to newLatLngZoom to sidestep this, but that would change how close the camera sits. Instead I try the move, and on that exception I defer the same CameraUpdate to setOnMapLoadedCallback. That needs an import of CameraUpdate, which is part of the Maps library the file already uses.

For the lookup path, I move everything that touches the fragment onto the UI thread. Before starting the worker, onMapReady captures the application context and the address string. The worker only needs those two values and never calls getActivity(). It no longer sets a shared marker array. It computes a local result, checks its own interrupt flag through Thread.currentThread() instead of the field, and posts one runnable through a Handler on the main Looper. That one runnable stores the location, pins it when there is a result and hides the progress bar. The existing ordering comment about the camera runnable running second then becomes unnecessary, because there is only one runnable.

Using a Handler field instead of getActivity().runOnUiThread has a real purpose. onDestroy can call removeCallbacksAndMessages(null) on it and drop a result that was already queued but not yet run. With runOnUiThread there is no handle to cancel it. I need Handler and Looper imports for this, plus Context for the captured application context.

There are overlapping lookups to consider. If onMapReady runs again while an earlier lookup is still going, the new one interrupts the old thread and clears queued callbacks before starting. That still leaves a narrow race: the old worker passes its interrupt check just before being interrupted and posts just after the callbacks are cleared. To close it, the worker captures itself, and the UI runnable ignores any result whose worker is no longer the current thread field. So a stale answer can never pin a second marker or overwrite a fresher location.

The progress bar also needs care. A lookupPending flag is set on the UI thread when a lookup starts and cleared by the result runnable. onDestroy interrupts the thread, drops queued callbacks, and hides the progress bar if a lookup was still pending. getActivity() is still available at that point in the lifecycle, since onDetach comes after onDestroy. This replaces today's attempt to hide the spinner from the worker with an activity that may already be gone. The flag is only ever read and written on the UI thread, so it needs no synchronisation.

Here is an example. A property whose address resolves to latitude 48.2 and longitude 16.3 is opened, and the device then rotates. Under the present lines, the first instance pins 48.2/16.3. The recreated instance shows the spinner, starts another thread and geocodes again before anything appears. Under the new lines, the first instance pins the same point and saves 48.2 and 16.3 in its state. The recreated instance restores location, onMapReady pins it at once, and no thread is started.

A second example is an address the geocoder cannot resolve, or a lookup that throws. Today marker[0] stays null, the camera runnable does nothing and the spinner is hidden from the worker. Now found stays null and location stays null, so nothing is written to the saved state. The result runnable pins nothing and hides the spinner on the UI thread. After recreation the lookup is tried again, which is what the present code does on every recreation anyway.

The public surface does not change. newInstance, the "property" argument, the package-visible fields property, mMap, thread, view, mapFragment and bounds all stay. onItemClick and onResume are untouched. The fragment still becomes the current screen when the list opens it, as the list tests expect. onSaveInstanceState calls super first, so whatever SuperFragment probably saves is preserved.

A test should check that a fragment restored with the latitude and longitude keys pins the marker without starting a thread. It should also check that destroying the fragment mid-lookup hides the progress bar and leaves no queued result to run. Finally, it should check that a second onMapReady during a lookup ends with exactly one marker, at the position returned by the newer lookup.

@@ -8,15 +8,19 @@
  */
 package belvoria.com.flsapp.ui.fragments.propertyList;
 
+import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -44,6 +48,26 @@
     View view;
     SupportMapFragment mapFragment;
 
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
+
+    /**
+     * Where the property's address was located, or null until a lookup has succeeded. Kept in
+     * the saved state so a recreated fragment pins the property without geocoding again.
+     */
+    LatLng location;
+
+    /**
+     * Delivers the lookup result to the UI thread; onDestroy drops anything still queued.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a lookup until its result has been handled on the UI thread, so
+     * onDestroy knows the progress shown in onCreateView still has to be ended.
+     */
+    private boolean lookupPending;
+
     public static PropertyDetailsFragment newInstance(Property property) {
         PropertyDetailsFragment fragment = new PropertyDetailsFragment();
         // In the arguments, so a fragment the system recreates shows the same property.
@@ -61,6 +85,11 @@
         // return the cached view.
         if (view == null) {
             property = (Property) getArguments().getSerializable("property");
+            // A recreated fragment gets back the position located before, if there was one.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+                location = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                        savedInstanceState.getDouble(STATE_LONGITUDE));
+            }
             view = inflater.inflate(R.layout.property_details_fragment, container, false);
             ProgressBar.showProgressBar(true, getActivity());
             setUpMapIfNeeded();
@@ -91,8 +120,7 @@
     }
 
     /**
-     * Rebuilt on each onMapReady; it gets at most the one geocoded point, which the camera
-     * runnable builds from.
+     * Rebuilt by showLocation from the one located point, which the camera is fitted to.
      */
     LatLngBounds.Builder bounds;
 
@@ -104,68 +132,69 @@
 
         if (mMap != null && property != null) {
 
-            bounds = new LatLngBounds.Builder();
+            if (location != null) {
+                // Located earlier, by this fragment or by the one the system recreated it from:
+                // pin it again without another lookup.
+                showLocation(location);
+                ProgressBar.showProgressBar(false, getActivity());
+                return;
+            }
+
+            // A lookup still running for an earlier map is abandoned, together with any result
+            // it already posted, so the property is not pinned twice.
+            if (thread != null) {
+                thread.interrupt();
+            }
+            mainHandler.removeCallbacksAndMessages(null);
+
+            // Read on the UI thread, so the worker never asks the fragment for its activity.
+            final Context context = getActivity().getApplicationContext();
+            final String address = property.getAddress();
+            lookupPending = true;
             thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-
-                    // Set by the posted marker runnable; the camera step uses it only to tell
-                    // whether a pin was added.
-                    final Marker[] marker = {null};
-
-                    Geocoder geocoder = new Geocoder(getActivity());
+                    LatLng found = null;
+
+                    Geocoder geocoder = new Geocoder(context);
                     try {
                         // Geocoding blocks, hence the thread; up to five matches are requested and
                         // only the first is used.
-                        List<Address> addressList = geocoder.getFromLocationName(property.getAddress(), 5);
+                        List<Address> addressList = geocoder.getFromLocationName(address, 5);
                         if (addressList != null && addressList.size() > 0) {
                             Address addr = addressList.get(0);
-
-                            final LatLng latLng = new LatLng(addr.getLatitude(), addr.getLongitude());
-
-                            // Stops once onDestroy has interrupted the thread, before the
-                            // activity is touched.
-                            if (thread.isInterrupted()) {
+                            found = new LatLng(addr.getLatitude(), addr.getLongitude());
+                        }
+                    } catch (Exception e) {
+                        // A lookup failure is printed and leaves found null, so nothing is pinned.
+                        e.printStackTrace();
+                    }
+
+                    // Stops once the lookup has been abandoned; whoever interrupted it ends the
+                    // progress.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+
+                    final Thread worker = Thread.currentThread();
+                    final LatLng result = found;
+                    // One runnable pins the property, fits the camera and ends the progress shown
+                    // in onCreateView, whether or not the address was found.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer lookup has taken over; its own result will follow.
+                            if (worker != thread) {
                                 return;
                             }
-
-                            bounds.include(latLng);
-
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    marker[0] = mMap.addMarker(new MarkerOptions().position(latLng).title(property.getAddress()));
-                                    marker[0].setTag(property);
-                                }
-                            });
-                        }
-
-                    } catch (Exception e) {
-                        // A lookup failure is printed and leaves marker[0] null, so the camera
-                        // step does nothing.
-                        e.printStackTrace();
-                    }
-
-                    // Posted after the marker runnable, so the UI thread runs it second and sees
-                    // marker[0] already set when a pin was added. Skipped once onDestroy has
-                    // interrupted the thread, as the fragment may no longer have an activity.
-                    if (!thread.isInterrupted()) getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Bounds are empty when the address could not be located
-                            if (marker[0] != null) {
-                                // Fits the single pin with 20 pixels of padding; bounds built from
-                                // one point cover just that location.
-                                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 20));
+                            lookupPending = false;
+                            if (result != null) {
+                                location = result;
+                                showLocation(result);
                             }
+                            ProgressBar.showProgressBar(false, getActivity());
                         }
                     });
-
-
-                    // Runs whether or not the address was found, ending the progress shown in
-                    // onCreateView.
-                    ProgressBar.showProgressBar(false, getActivity());
-
                 }
             });
 
@@ -176,7 +205,34 @@
     }
 
     /**
-     * Set in onMapReady; the worker checks it for interruption and onDestroy interrupts it.
+     * Pins the property at the located position and fits the camera to it. Runs on the UI thread.
+     */
+    private void showLocation(LatLng latLng) {
+        Marker marker = mMap.addMarker(new MarkerOptions().position(latLng).title(property.getAddress()));
+        marker.setTag(property);
+
+        // Fits the single pin with 20 pixels of padding; bounds built from one point cover just
+        // that location.
+        bounds = new LatLngBounds.Builder();
+        bounds.include(latLng);
+        final CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds.build(), 20);
+        try {
+            mMap.moveCamera(update);
+        } catch (IllegalStateException e) {
+            // A remembered location is shown straight from onMapReady, when the map may not have
+            // a size yet; the camera then moves once the map has loaded.
+            mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    mMap.moveCamera(update);
+                }
+            });
+        }
+    }
+
+    /**
+     * The running lookup, set in onMapReady; a newer lookup or onDestroy interrupts it, and only
+     * the result of the current one is shown.
      */
     Thread thread;
 
@@ -184,8 +240,15 @@
     public void onDestroy() {
         super.onDestroy();
         if (thread != null) {
-            // Only sets the flag, which the worker acts on at its isInterrupted checks.
+            // Only sets the flag, which the worker acts on at its isInterrupted check.
             thread.interrupt();
+        }
+        // Drops a result still on its way to the UI thread, as the map is going away.
+        mainHandler.removeCallbacksAndMessages(null);
+        // The abandoned lookup will not end the progress shown in onCreateView, so it ends here.
+        if (lookupPending) {
+            lookupPending = false;
+            ProgressBar.showProgressBar(false, getActivity());
         }
         // Null when a fragment the system recreated leaves the back stack before it showed.
         if (mapFragment != null)
@@ -203,6 +266,16 @@
     public void onPause() {
         super.onPause();
         mapFragment.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment pin the property without another lookup.
+        if (location != null) {
+            outState.putDouble(STATE_LATITUDE, location.latitude);
+            outState.putDouble(STATE_LONGITUDE, location.longitude);
+        }
     }
 
     @Override
